On a successful load, the season pass list is shown and the progress indicator is hidden while the visit counts are still being looked up, so the user can see outdated counts. Keep progress on until the lookup for every pass has ended, and only then show the list. A failed lookup must not hold the list back, and an empty result should still be reported at once.

In `success`, each pass gets its own `GlobalScope.launch(Dispatchers.Main)`, and nothing keeps the returned `Job`. The listener then goes straight on to `view.hideProgress()` and `view.showPasses(results)`. `Dispatchers.Main` queues the block instead of running it in place, so if the interactor calls the listener on the main thread, which is probably the case, no lookup has even begun when the list reaches the view. The counts are written to the pass objects later, and nothing here tells the view to draw them again.

Take two passes whose stored counts are 3 and 0, while the lookups would give 5 and 1. Today the order is show progress, queue two lookups, hide progress, show the list, so the view receives 3 and 0. With the wait in place, progress stays on, both lookups end, and `showPasses` receives the same objects carrying 5 and 1. For an empty or null list there are no jobs, so I keep `hideProgress` followed by `onPassesEmpty` directly in the `else` branch, without passing through a coroutine.

I turn the `forEach` into a `map` so that the jobs are collected, with `orEmpty()` covering null results. One further coroutine on the main dispatcher joins them all before it touches the view. Running the lookups one after another in a single coroutine would also give the right order, but it would add up their waiting times, whereas the present code lets them overlap. Calling `showPasses` a second time after the lookups would show the list sooner, but the old numbers would still appear first, and I would have to check that the view tolerates a repeated call. The swap that puts the personal pass first can stay where it is, because the lookups hold references to the pass objects and do not depend on their positions.

`join` returns when a job ends for any reason, so a lookup that fails or is cancelled does not keep the list from appearing; that pass simply keeps whatever count it had. The cost is that the slowest lookup now decides when the list shows, and a lookup that never ends would leave progress on. I expect the interactor's calls to time out, but that has to be checked. The view calls also come later than before. `SeasonPassesActivity` passes itself as the view, so it is worth checking that it copes with `hideProgress` and `showPasses` arriving after the user has left the screen.

A test should replace the main dispatcher, hold two lookups open, and assert that neither `hideProgress` nor `showPasses` is called until both have ended. A second case should let one lookup throw and still expect the list exactly once. A third should pass an empty list and expect `hideProgress` and `onPassesEmpty` before `success` returns. The class comment describes the old order, so it has to change as well.

@@ -2,9 +2,9 @@
  * Loads season passes through the interactor and presents them on the view. getSeasonPasses shows
  * progress and the tooltip state, then hands the private listener to the interactor. On success
  * the listener starts one main-thread coroutine per pass to look up its visit count by barcode
- * data and save it, then hides progress. It then shows the list with the stored personal pass
- * moved to the front, or reports an empty state. On failure it hides progress and reports an empty
- * state.
+ * data and save it. Once all of them have ended, it hides progress and shows the list with the
+ * stored personal pass moved to the front. Without any passes it hides progress and reports an
+ * empty state at once. On failure it hides progress and reports an empty state.
  */
 package biz.te2.seasonpasses.mvp.presenter.implementation
 
@@ -41,7 +41,8 @@
             override fun success(results: List<SeasonPass>?) {
                 view.showProgress()
 
-                results?.forEach { seasonPass ->
+                // The lookups overlap; their jobs are kept so that the list can wait for them.
+                val visitLookups = results?.map { seasonPass ->
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
                             val data = if (seasonPass.barcode != null) seasonPass.barcode.data else ""
@@ -60,9 +61,7 @@
                             }
                         }
                     }
-                }
-
-                view.hideProgress()
+                }.orEmpty()
 
                 if (!results.isNullOrEmpty()) {
                     // If there is an existing pass for that person, put it on the top.
@@ -81,8 +80,17 @@
                     // slot.
                     Collections.swap(results, 0, seasonPassPosition)
 
-                    view.showPasses(results)
+                    // Show the passes only when every visit count is settled. A failed or
+                    // cancelled lookup also ends its job, so it does not hold the list back.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        visitLookups.forEach { it.join() }
+
+                        view.hideProgress()
+                        view.showPasses(results)
+                    }
                 } else {
+                    // Nothing to look up, so there is nothing to wait for.
+                    view.hideProgress()
                     view.onPassesEmpty()
                 }
             }
